When a decoded photo arrives after its entry has already expired, it is dropped without a word. In the chat the photo never appears. In an open photo viewer the loading state ends and nothing new shows. To the user this looks like a hang or a glitch. When the chat or viewer is still the one in front of the user, a short notice should explain that the content expired. Stale sessions, inactive screens and replaced or released viewers should stay silent, as they do today. The existing messages for missing photos and display failures stay as they are.

This class hands a decoded bitmap to one of two destinations. Kind 0 goes to the chat through `showPhoto` and `refreshChat`. Kind 1 goes to the open `PhotoViewerDialog`. Before handing anything over, both branches check several conditions. If any check fails, the bitmap is recycled and the raw bytes are zeroed. One of those checks compares `System.currentTimeMillis()` with `entry.expiresAt()`. The comment on kind 0 says this check exists for decodes that finish late.

The weakness is that expiry is folded into the same boolean as every other reason to discard. In kind 0 the condition reads: not current, or not active, or now at or past `expiresAt()`. All three lead to the same silent recycle. Kind 1 has a six-way conjunction with the expiry test at the end. Its else branch clears `pending` and shows "Photo unavailable." only when the photo itself is null.

Take an entry with `expiresAt()` of 1000 and a decode that completes at 1200. The session is current, the activity is active, and the viewer is held and showing. Today kind 1 recycles the bitmap, zeroes the bytes, sets `pending` to false and shows nothing. The viewer stops waiting and keeps whatever it had before, with no explanation. Kind 0 in the same situation recycles and returns, so a photo the user may have just tapped simply never appears. With the change, kind 1 still recycles, zeroes and clears `pending`, but it also shows "Photo expired.". Kind 0 still recycles and zeroes, and it shows "Content expired.".

The discard reasons do not all mean the same thing to the user. A stale session or an inactive activity means nobody is looking, and silence is right there. An expired entry seen in a current, active chat or viewer is something the user is waiting on, so a notice fits. To tell the cases apart I need the expiry result as its own value. I evaluate it once and keep it in a local `expired`, and I stop folding it into the larger condition.

I put the expiry test in a small private helper, `entryExpired()`, so both branches read the clock the same way with the same `>=` comparison as today. The recycle-and-zero pair now appears in several branches: kind 0's discard, the released-viewer branch and kind 1's general discard. So I also add a `discard()` helper. It null-checks the photo the way kind 1 already does. For kind 0 that makes no difference when the photo is non-null, and the new code paths need exactly that pair.

In kind 0 I split the condition into `current`, meaning `isCurrent(session, generation) && isActive()`, and `expired`. The discard branch is taken on `!current || expired`, the same set of cases as before. Inside it, the notice is shown only when `current` holds. That means expiry was the only reason for the discard. One order detail: previously the clock was only read if the first two checks passed. Now it is always read. Reading the time has no side effects, so this changes nothing observable. The success path, including the "Content unavailable." catch around `showPhoto` and `refreshChat`, is untouched.

In kind 1 I keep the install condition as it is, except that `!expired` replaces the inline comparison. The released-viewer branch just calls `discard()`. In the else branch, the null-photo case keeps priority: a null photo still yields "Photo unavailable." even if the entry has also expired. That result is unchanged for callers that post a null bitmap. For a non-null photo, "Photo expired." is shown only under several conditions. The entry must be expired, the activity must still hold this viewer, the viewer must still be showing and not released, and the session must still be current and active. That last part re-runs `isCurrent` and `isActive` in the else branch. I prefer that to restructuring the whole conjunction, because it keeps the install condition easy to compare with the old one.

I consider an alternative: closing the viewer on expiry instead of messaging. That would need a dismissal call this class does not use today, and the viewer's lifecycle probably belongs to the activity. A message through the existing `showMessage` is the smaller, safer step. It matches how the class already reports "Photo unavailable.".

There are edge cases. If the viewer was replaced (`activity.photoViewer != viewer`), nothing changes: the old viewer is left alone and no message appears, as the existing comment promises. If the user closed the viewer (`isShowing()` false) or it was released, the expired photo is dropped silently. The notice would refer to something no longer on screen. If the session moved on or the activity is inactive, both kinds stay silent. The callers that post kind 0 tasks and kind 1 tasks keep their constructor signatures, so nothing outside this class needs to change. Several late decodes for one expired entry could each show a notice, but in practice each entry has one pending task per destination.

I also update the comments that the change would make false. The class header currently says an expired photo is simply recycled and zeroed. It should mention that a still-current chat or viewer gets a short notice. The kind 0 comment about discarding needs the same note. The kind 1 comment about the replaced viewer and the message stays true, and I extend it to describe the expiry notice.

A test should pin down the matrix. For kind 0: current, active and expired gives recycle, zeroed bytes and "Content expired."; not current and expired gives recycle with no message; current, active and not expired still calls `showPhoto` and `refreshChat`. For kind 1: held, showing, current and expired with a non-null photo gives `pending` false and "Photo expired."; a null photo that is also expired still gives "Photo unavailable."; a replaced viewer gets neither a message nor a `pending` change; a released or hidden viewer that is held and expired gets `pending` cleared but no message. In every discard case the byte array should end up all zeros.

@@ -7,7 +7,9 @@
 
 // Hands a decoded photo either to the chat (kind 0) or to the open photo
 // viewer (kind 1). When the session is no longer current or the entry has
-// expired, the bitmap is recycled and its bytes are zeroed instead.
+// expired, the bitmap is recycled and its bytes are zeroed instead. If only
+// the entry expired while the chat or viewer is still in front of the user,
+// a short notice explains why nothing new appears.
 public final class PhotoTask implements Runnable {
     public final int kind;
     public final MainActivity activity;
@@ -45,6 +47,18 @@
         this.count = index;
     }
 
+    // True once the entry's expiry time has been reached. A photo decoded
+    // after that point is never shown.
+    private boolean entryExpired() {
+        return System.currentTimeMillis() >= this.entry.expiresAt();
+    }
+
+    // Recycles the decoded photo, if any, and zeroes its bytes.
+    private void discard() {
+        if (this.photo != null) this.photo.recycle();
+        if (this.imageBytes != null) Arrays.fill(this.imageBytes, (byte) 0);
+    }
+
     @Override
     public void run() {
         switch (kind) {
@@ -53,10 +67,14 @@
                 int nextCount = count;
                 MainActivity activity = this.activity;
                 // Discards the photo if the chat session moved on, the activity is inactive, or the
-                // entry expired. The expiry check covers decodes that finish late.
-                if (!activity.isCurrent(this.session, this.generation) || !activity.isActive() || System.currentTimeMillis() >= this.entry.expiresAt()) {
-                    this.photo.recycle();
-                    if (this.imageBytes != null) Arrays.fill(this.imageBytes, (byte) 0);
+                // entry expired. The expiry check covers decodes that finish late. A chat that
+                // is still current and active is told that the content expired; a stale
+                // session stays silent.
+                boolean current = activity.isCurrent(this.session, this.generation) && activity.isActive();
+                boolean expired = entryExpired();
+                if (!current || expired) {
+                    discard();
+                    if (current) activity.showMessage("Content expired.");
                 } else {
                 // A failure while showing or refreshing becomes a generic message rather than
                 // escaping run().
@@ -74,11 +92,11 @@
                 MainActivity activity = this.activity;
                 // Every check must pass to install the photo. A null photo always takes the
                 // discard branch.
-                if (this.photo != null && activity.isCurrent(this.session, this.generation) && activity.isActive() && activity.photoViewer == viewer && viewer.isShowing() && System.currentTimeMillis() < this.entry.expiresAt()) {
+                boolean expired = entryExpired();
+                if (this.photo != null && activity.isCurrent(this.session, this.generation) && activity.isActive() && activity.photoViewer == viewer && viewer.isShowing() && !expired) {
                     // A released viewer still gets nothing, even though the checks above passed.
                     if (viewer.released) {
-                        this.photo.recycle();
-                        if (this.imageBytes != null) Arrays.fill(this.imageBytes, (byte) 0);
+                        discard();
                     } else {
                     // Keep the previous bitmap and bytes so they are cleared only after the view
                     // shows the new bitmap. The view then never draws a recycled one.
@@ -95,13 +113,18 @@
                     viewer.updateCounter();
                     }
                 } else {
-                    if (this.photo != null) this.photo.recycle();
-                    if (this.imageBytes != null) Arrays.fill(this.imageBytes, (byte) 0);
+                    discard();
                     // Only the viewer still held by the activity has its pending flag cleared or
-                    // gets a message. A replaced viewer is left alone.
+                    // gets a message. A replaced viewer is left alone. A missing photo is reported
+                    // as unavailable; a photo that arrived after expiry is reported only while the
+                    // viewer is still open and the session is still current and active.
                     if (activity.photoViewer == viewer) {
                         viewer.pending = false;
-                        if (this.photo == null) activity.showMessage("Photo unavailable.");
+                        if (this.photo == null) {
+                            activity.showMessage("Photo unavailable.");
+                        } else if (expired && !viewer.released && viewer.isShowing() && activity.isCurrent(this.session, this.generation) && activity.isActive()) {
+                            activity.showMessage("Photo expired.");
+                        }
                     }
                 }
                 return;
